When a value record holds an array, its toString is hard to read. stringOf appends each element with StringBuilder.append(Object), so an int[] or String[] element prints as a type tag and identity hash such as "[I@1b6d3586". Log lines and debugging output built from these records should show the array's contents instead. Every other element should print exactly as it does today.

Today stringOf walks the element array from elementsOf and hands each item straight to StringBuilder.append(Object). That works for boxed numbers, strings and nested records, because each has a meaningful toString. Java arrays only inherit Object.toString, though. A Pair built from an int[] {1, 2} and "a" prints as "Pair([I@…,a)", where the suffix is an identity hash that changes from run to run. The file already has isArray, which ArrayConverter uses to recognise both object and primitive arrays, so the file already treats arrays as something special.

The fix belongs in the per-element step of stringOf. I will send each element through a small private helper. If isArray says the item is not an array, the helper appends it exactly as before, so a null still prints "null" and the Pair(1,a) example in the comment still holds. Object arrays go to java.util.Arrays.deepToString. That gives the familiar "[x, null]" format, renders nested arrays as "[[1, 2]]", and does not recurse forever on an array that contains itself. Primitive arrays have no single Arrays overload that takes an Object. Rather than write eight instanceof branches, I read them through java.lang.reflect.Array.getLength and Array.get and join the values with ", " inside brackets. This matches Arrays.toString: boxed Integer, Character and Double print the same as their primitives. I use fully qualified names, as other classes in the package already do for java.util.Arrays, so no import is needed.

I deliberately leave hashOf alone. Changing it to content hashing would alter every hashCode that FactoryResult, HFElement, RowSearch and the other records return. It also belongs with however equals compares arrays, which is probably by reference and lives elsewhere. This task is only about readable text, so the separator between elements, the surrounding parentheses, the prefix and the handling of non-Product values stay as they are. toStringOf, describe and toString simply delegate to stringOf, so they pick up the new rendering without changes of their own.

Examples: for a Pair of int[] {1, 2} and "a", the current code gives "Pair([I@<hash>,a)" and the new code gives "Pair([1, 2],a)". A record whose single element is a String[] {"x", null} goes from "Rec([Ljava.lang.String;@<hash>)" to "Rec([x, null])". An empty char[] prints as "[]". A record with elements 1 and null still prints "Name(1,null)".

A test should pin down a primitive array, an object array containing null, and a nested int[][] printing as "[[1, 2]]". It should also check that a null element and a plain scalar print unchanged, and that hashOf still returns the same value as before for a record holding an array, so the rendering change does not leak into hashing.

@@ -35,14 +35,15 @@
 
     public static String stringOf(Object record) {
         // Elements are joined by a bare comma using StringBuilder.append(Object), so a null
-        // element prints "null". A Pair of 1 and "a" gives "Pair(1,a)".
+        // element prints "null". A Pair of 1 and "a" gives "Pair(1,a)". Array elements print
+        // their contents, so a Pair of int[] {1, 2} and "a" gives "Pair([1, 2],a)".
         StringBuilder b = new StringBuilder(prefixOf(record)).append('(');
         Object[] items = elementsOf(record);
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 b.append(',');
             }
-            b.append(items[i]);
+            appendElement(b, items[i]);
         }
         return b.append(')').toString();
     }
@@ -66,6 +67,31 @@
     /** Whether the value is a Java array (of objects or of primitives). */
     public static boolean isArray(Object value) {
         return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends one element for stringOf. Arrays print their contents in the format of
+     * java.util.Arrays.toString; object arrays go through deepToString, so nested and
+     * self-containing arrays are handled. Any other value is appended as it is.
+     */
+    private static void appendElement(StringBuilder b, Object item) {
+        if (!isArray(item)) {
+            b.append(item);
+            return;
+        }
+        if (item instanceof Object[]) {
+            b.append(java.util.Arrays.deepToString((Object[]) item));
+            return;
+        }
+        int n = java.lang.reflect.Array.getLength(item);
+        b.append('[');
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(java.lang.reflect.Array.get(item, i));
+        }
+        b.append(']');
     }
 
     private static String prefixOf(Object record) {
